The double-jump toggle test misses two things. Right after the first toggle it asks for Alice's state but never checks it. The direct /ttdj off and /ttdj on commands are only matched on loose text like "now off!", with no speaker tag or colour code, and no check that they change the jump. A broken direct command or toggle-off could still pass. Each step should prove both the exact message and the resulting jump state.

The test sends "say Alice /ttdj toggle" and "state Alice" in one run. It only asserts that the output holds Alice's tagged "§cDoubleJump is now off!" line. Whatever the state line reports is thrown away. Later, the direct "/ttdj off" and "/ttdj on" checks look only for "now off!" and "now on!". Those substrings would also match an off message with the wrong colour or a line from another sender. Nothing shows that these two commands do what toggle does, so the test would stay green if they only printed text.

I want the test to check outcomes, not just messages. Host prints the state line as "allowFlight …, flying …, exp …", and with XPBar true the exp field shows whether the jump is armed. I can assert that field after each command. The existing landing steps in the same test already pin down the exact strings: "allowFlight false, flying false, exp 0.0" after toggling off, and "allowFlight true, flying false, exp 1.0" after toggling back on. I reuse them rather than inventing new expectations.

At the first toggle, I capture the output in a local and assert two things: the tagged off message and the disarmed state line. The existing comment says a landing after toggle-off "must not re-arm" the jump. That implies the toggle itself leaves Alice disarmed, and jumper probably leaves her armed on the ground beforehand. So the immediate state should be allowFlight false with exp 0.0. I pass the captured output as the assertion message, as the help test does, so a failure shows what was actually printed.

For the direct commands, I follow the toggle-off pattern and add a landing before reading the state. That way the off check depends only on "off does not re-arm on landing", not on the exact moment of disarming. Before "/ttdj off" runs, Alice is on and armed, because the previous assertion saw exp 1.0. Today "off" then passes on any output containing "now off!". Under the new check it must contain "[Alice] chat: §cDoubleJump is now off!" and, after "move Alice 0 64 0", "allowFlight false, flying false, exp 0.0". The "on" step must then show "[Alice] chat: §aDoubleJump is now on!" and, after landing, "allowFlight true, flying false, exp 1.0".

The old substring checks are implied by the new full-text matches, so nothing gets looser. The other tests do not depend on this one; each gets its own TempDir and Host. Settings stay as they are: Toggles Enable and XPBar true are set before jumper, so every new state read sees them.

@@ -67,7 +67,10 @@
 		host.set("config.yml", "Toggles", "Enable");
 		host.set("extras.yml", "XPBar", true);
 		host.jumper("Alice", "ttdj.toggle");
-		assertTrue(host.run("say Alice /ttdj toggle", "state Alice").contains("[Alice] chat: §cDoubleJump is now off!"));
+		// The toggle-off must both say so and disarm the jump at once: no flight and an empty bar.
+		String toggled = host.run("say Alice /ttdj toggle", "state Alice");
+		assertTrue(toggled.contains("[Alice] chat: §cDoubleJump is now off!")
+				&& toggled.contains("allowFlight false, flying false, exp 0.0"), toggled);
 		// A landing after the toggle-off must not re-arm the jump, so flight stays off and the bar
 		// stays empty.
 		assertTrue(host.run("move Alice 0 64 0", "state Alice").contains("allowFlight false, flying false, exp 0.0"));
@@ -75,8 +78,14 @@
 		// After toggling back on, the next landing re-arms the jump: flight is allowed and the bar
 		// is full.
 		assertTrue(host.run("move Alice 0 64 0", "state Alice").contains("allowFlight true, flying false, exp 1.0"));
-		assertTrue(host.run("say Alice /ttdj off").contains("now off!"));
-		assertTrue(host.run("say Alice /ttdj on").contains("now on!"));
+		// The direct off and on must act exactly like toggle: the same tagged messages, a landing
+		// after off that leaves the jump disarmed, and a landing after on that re-arms it.
+		String off = host.run("say Alice /ttdj off", "move Alice 0 64 0", "state Alice");
+		assertTrue(off.contains("[Alice] chat: §cDoubleJump is now off!")
+				&& off.contains("allowFlight false, flying false, exp 0.0"), off);
+		String on = host.run("say Alice /ttdj on", "move Alice 0 64 0", "state Alice");
+		assertTrue(on.contains("[Alice] chat: §aDoubleJump is now on!")
+				&& on.contains("allowFlight true, flying false, exp 1.0"), on);
 	}
 
 	@Test
